RechargeTypeTab handles bad recharge data poorly. One null entry in the list passed to setData throws halfway through the rebuild: the old tabs are gone, only some new ones are there, and nothing says which entry was at fault. A selected tab with no matching bean is dropped silently, or crashes if its position is negative.

Usable options should still be shown and map to the right bean, and the view should hide if none are usable. A failed rebuild must leave the previous tabs alone. Skipped entries, blank tab labels and unmatched selections should be logged with enough detail to trace them.

The weak point in setData is the order in which it does things. Once the list is known to be non-empty, it makes the view visible, clears mRechargeBeanList, copies the incoming list in and removes every tab. Only then does it start asking each bean for its recharge type. The first bean that cannot answer therefore fails after the old state has been destroyed and before the new state is complete.

Take a list of three entries: a good bean A, a null, and a good bean C. Today the copy holds all three, the old tabs are removed, and a tab for A is added. TabLayout selects the first tab added to an empty layout, so a registered listener is already told about A. The second pass calls getRechargeType on null and throws a NullPointerException. If something above catches it, the user is left with a visible row holding one tab out of two good options, and the exception does not say which index was bad.

The selection callback has the opposite problem. It reads the position and only acts when it is smaller than the size of the copied list. A position past the end is ignored without a trace, so a tab looks selected while the screen probably still works with the previous payment choice. A negative position is not caught at all: with two beans, -1 is smaller than 2, the branch is taken, and get(-1) throws. TabLayout gives a tab the position -1 once it has been removed from the layout. Since each registration adds another listener, one listener that rebuilds the tabs during a selection could leave the next one holding such a tab.

For setData I want the work that can fail to come first and the work that changes the view to come last. So I walk the incoming list, collect the usable beans and their prepared tabs in two local lists, and only afterwards make the view visible, swap the copy, remove the old tabs and add the new ones. TabLayout allows this, because a tab from newTab does not appear until addTab is called. If the payment mode lookup throws for some type, the exception still reaches the caller, but the earlier tabs and the earlier copy are both still in place.

A null entry is skipped and not treated as fatal, because the other options are perfectly good ways to pay and hiding them helps nobody. The important point is that the copy must skip it too. If the copy kept all three entries while only two tabs were built, position 1 would be the tab for C but would look up the null. With A, null and C, the new code logs "setData: recharge option 1 of 3 is null, no tab is shown for it", keeps A and C in the copy, and a tap on the second tab delivers C. The index in the message is the one in the caller's list, since that is what somebody tracing the data needs.

If nothing usable remains, for example a list holding a single null, an empty but visible tab row would be misleading. I treat that like the empty list and hide the view, with an error in the log giving the number of entries received. As with the empty list, the previous tabs and copy are not cleared in that case; the view is simply gone until a later call supplies something to show.

A blank label is a softer fault. If the payment mode name comes back empty, the tab has no text and today nobody learns why. I do not want to drop it, because the option can still be selected and may well work, and removing a payment choice over a missing caption is a larger decision than this task calls for. So the tab stays and a warning records the index and the recharge type. I read the text back from the tab after setText, which keeps the existing call as it is and makes no assumption about the return type of getPayModeName.

In the callback I check both ends of the range and log the position together with the number of known options before returning. For -1 with two beans, the result becomes one error line and no crash. Throwing a clearer exception would be an alternative, but the present code deliberately tolerates positions past the end, and crashing a payment screen because of a tap seems worse. Adding a failure callback to RechargeTypeSelectListener would widen an interface that other code probably implements, for a condition the caller could hardly act on.

For a list with no null entries and with proper names, nothing visible to callers should differ: the same beans in the same order, the same tabs, and the first tab still selected as it is added, with the copy already filled when the listener runs. The cost is that new tabs are created before the old ones are released, so a rebuild briefly holds both sets. For a handful of payment options that is negligible.

A test should pin down the A, null, C case: two tabs, no exception, and selecting the second one yields C. It should also check that a list of only nulls hides the view, and that a name lookup that throws leaves the earlier tabs selectable with their own beans. For the callback, a tab with position -1 must neither reach the listener nor throw. The comments on the class, on setData and on the listener registration describe the old behaviour, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab per recharge option in a bound TabLayout, labelled with the payment mode name that
- * RechargeManager gives for the option's type. setData hides the whole view for a null or empty
- * list; otherwise it keeps a copy of the list and rebuilds the tabs.
+ * RechargeManager gives for the option's type. setData hides the whole view for a list that is null,
+ * empty or without any usable entry; otherwise it keeps a copy of the usable entries and rebuilds
+ * the tabs. Entries and selections that cannot be matched to a tab or a bean are logged.
  * addOnRechargeTabSelectListener maps a selected tab's position back to the bean in that copy.
  */
 package com.syrabex.libservice.component.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syrabex.libbase.base.view.BaseView;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class RechargeTypeTab extends BaseView<ViewRechargeTypeTabBinding> {
+
+    private static final String TAG = "RechargeTypeTab";
 
     /**
      * Kept apart from the caller's list so tab positions keep mapping to the beans that built the
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Existing tabs are removed before new ones are added, so tab order always equals list order.
+     * Null entries are logged and skipped; the other entries keep their order. All new tabs are
+     * prepared before the existing ones are removed, so a failure on the way leaves the previous
+     * tabs and their beans untouched.
      */
     public void setData(List<RechargeBean> rechargeList) {
         if (rechargeList == null || rechargeList.size() == 0) {
@@ -52,28 +59,64 @@
             return;
         }
 
+        List<RechargeBean> usableList = new ArrayList<>();
+        List<TabLayout.Tab> tabs = new ArrayList<>();
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeBean bean = rechargeList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: recharge option " + i + " of " + rechargeList.size()
+                        + " is null, no tab is shown for it");
+                continue;
+            }
+            tabs.add(createTab(bean, i));
+            usableList.add(bean);
+        }
+
+        if (usableList.isEmpty()) {
+            Log.e(TAG, "setData: none of the " + rechargeList.size()
+                    + " recharge options is usable, hiding the tabs");
+            setVisibility(GONE);
+            return;
+        }
+
         setVisibility(VISIBLE);
         mRechargeBeanList.clear();
-        mRechargeBeanList.addAll(rechargeList);
+        mRechargeBeanList.addAll(usableList);
         mBinding.tabLayout.removeAllTabs();
-        for (RechargeBean bean : rechargeList) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(RechargeManager.getInstance().getPayModeName(bean.getRechargeType())));
+        for (TabLayout.Tab tab : tabs) {
+            mBinding.tabLayout.addTab(tab);
         }
     }
 
     /**
-     * Each call adds another listener; positions past the copied list are ignored rather than
-     * reported.
+     * A tab without a label is still returned, as its option can be selected all the same.
+     */
+    private TabLayout.Tab createTab(RechargeBean bean, int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab().setText(RechargeManager.getInstance().getPayModeName(bean.getRechargeType()));
+        if (TextUtils.isEmpty(tab.getText())) {
+            Log.w(TAG, "setData: no pay mode name for recharge option " + index
+                    + " with type " + bean.getRechargeType() + ", its tab is blank");
+        }
+        return tab;
+    }
+
+    /**
+     * Each call adds another listener; a selected position without a bean in the copied list is
+     * logged and not passed on.
      */
     public void addOnRechargeTabSelectListener(RechargeTypeSelectListener listener) {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position < mRechargeBeanList.size()) {
-                    RechargeBean bean = mRechargeBeanList.get(position);
-                    listener.onRechargeTypeSelected(bean);
+                // The position is negative once the tab has been removed from the layout.
+                if (position < 0 || position >= mRechargeBeanList.size()) {
+                    Log.e(TAG, "onTabSelected: no recharge option for tab position " + position
+                            + ", known options: " + mRechargeBeanList.size());
+                    return;
                 }
+                RechargeBean bean = mRechargeBeanList.get(position);
+                listener.onRechargeTypeSelected(bean);
             }
 
             @Override
